The mask constructor spends five nearly identical five-line if/else blocks on the nullable string elements (from, until, residence, vehicleState, excludedVehicleState). Each one only says "null when the bit is clear". The absent-element rule for these fields should read at a glance, with behaviour unchanged.

After the required-field check, the constructor takes each optional element in turn. It tests that element's bit in mask and, when the bit is clear, assigns the default instead of the passed value. For from (bit 128), until (256), residence (512), vehicleState (8192) and excludedVehicleState (16384), the default is always null. Yet each assignment is spelled out as a full if/else of five lines. That is twenty-five lines for five one-line rules. The repetition hides the only part that differs, which is the bit value, and it makes a wrong bit easy to miss.

I'll collapse each of these into a single conditional assignment of the form `this.from = (mask & 128) == 0 ? null : from;`. The fields are final, and Java accepts one ternary assignment per final field just as it accepts the branches today. A generic helper taking the mask, bit and value would also work. It would add a method only to replace an expression that is already short, and the primitive fields could not share it without boxing.

I am leaving validDays, optional and childPricingKnown as they are. Their defaults differ (1, false and true), and the validDays block carries its own comment explaining why 1 is restored rather than 0. Those blocks are not the uniform repetition this change targets. The "Bits 7 to 14" comment stays above the first assignment and remains accurate. A clear bit still yields null, and a set bit still stores whatever was passed, including an explicit null.

The behaviour is the same for every mask. Take mask 383 (127 plus 256) with until "2024-06-30": today from is null, until is "2024-06-30" and residence is null. The new assignments give exactly the same three values. With mask 127 and a non-null vehicleState argument, both forms store null, because bit 8192 is clear. A test should build instances with each of these bits set and clear and check the stored field. It should also check that equals between an old-style and a new-style construction holds for the same inputs.

@@ -69,21 +69,9 @@
         this.reviewedAt = reviewedAt;
         // Bits 7 to 14 mark the optional elements. A clear bit means the element never appeared
         // and the default applies, whereas an explicit null sets the bit and stores null.
-        if ((mask & 128) == 0) {
-            this.from = null;
-        } else {
-            this.from = from;
-        }
-        if ((mask & 256) == 0) {
-            this.until = null;
-        } else {
-            this.until = until;
-        }
-        if ((mask & 512) == 0) {
-            this.residence = null;
-        } else {
-            this.residence = residence;
-        }
+        this.from = (mask & 128) == 0 ? null : from;
+        this.until = (mask & 256) == 0 ? null : until;
+        this.residence = (mask & 512) == 0 ? null : residence;
         // A clear bit restores 1 rather than the 0 the deserializer starts with; a value that was
         // read, even 0, is kept as it is.
         if ((mask & 1024) == 0) {
@@ -101,16 +89,8 @@
         } else {
             this.childPricingKnown = childPricingKnown;
         }
-        if ((mask & 8192) == 0) {
-            this.vehicleState = null;
-        } else {
-            this.vehicleState = vehicleState;
-        }
-        if ((mask & 16384) == 0) {
-            this.excludedVehicleState = null;
-        } else {
-            this.excludedVehicleState = excludedVehicleState;
-        }
+        this.vehicleState = (mask & 8192) == 0 ? null : vehicleState;
+        this.excludedVehicleState = (mask & 16384) == 0 ? null : excludedVehicleState;
     }
 
     @Override
